The level grid works out its six cell rectangles once, when the button is built, from the camera centre, the view height and the pixel scale at that moment. If the camera view changes afterwards, for example after a surface resize or rotation, the grid is still drawn and hit-tested at the old positions. Cells then sit in the wrong place and touches can miss a cell or open the wrong level. The grid should follow the current camera view and lay itself out again when those values change, without anyone having to rebuild the button.

The constructor fills `cells` with six `RectF` objects in a three-by-two arrangement. The horizontal centre comes from `CameraView.centerX` and the vertical centre is `CameraView.viewHeight * 11f / 20f`. Each cell's size comes from frame 0 of sprite 2 multiplied by `CameraView.pixelScale`. The spacing between cells comes from `this.width / 3f` and one and a half times that. All of this runs exactly once. The header comment says so directly: the rectangles "do not follow later viewport changes".

Everything else in the class depends on those rectangles. `draw()` places every sprite and label at `cells[ i ].centerX()`, `centerY()` and `top`. `onTouch()` decides which level a touch means by calling `cells[ i ].contains( x, y )`. If the camera view is updated after the button exists, both use stale geometry. Drawing and hit-testing still agree with each other, but they no longer agree with where the layout should be for the current view. Any other element that positions itself from the live `CameraView` values will also drift apart from the grid.

Here is a concrete case. Take a button width of 480, so `size_x` is 160 and `size_y` is 240, and a sprite frame that scales to 120 by 120. With a view height of 800, `center_y` is 440. The top-middle cell, index 4 (i=1, j=0), then spans y from 440 − 120 − 60 = 260 to 380. Now suppose the view height becomes 1000. `center_y` should be 550 and the same cell should span 370 to 490. Under the present code it stays at 260 to 380. A touch at (240, 430), the centre of where the cell now belongs, hits nothing. A touch at (240, 320) still hits cell 4. With the new behaviour, the first draw or touch after the change recomputes the cell, so the touch at 430 selects it and the one at 320 does not.

The fix I want is for the layout to be a repeatable operation rather than constructor-only code. I will move the computation into its own package-visible method, and the constructor will allocate the array and call it. That method also records the three camera values it used: centre x, view height and pixel scale. A small private check compares those recorded values with the live `CameraView` fields and runs the layout again only when one differs. Both `draw()` and the grid branch of `onTouch()` run that check before they touch `cells`.

The class offers another option: `GameScreen` could call the layout method explicitly whenever it knows the view changed. I keep the method callable for that purpose. Relying on it alone would leave a gap, though. Every owner that builds one of these buttons would have to remember to forward resize events, and the button is constructed in at least two places in `GameScreen`. A self-check costs three float comparisons per frame and per touch, which is negligible. It also keeps the button correct even if nothing tells it about the change.

I also considered recomputing unconditionally at the start of every `draw()`. That would be correct but wasteful: it rebuilds the rectangles sixty times a second for a layout that almost never changes. It would also mean touches depend on a draw having happened first. Comparing against recorded values avoids both problems.

The layout method updates rectangles in place. The first call finds null slots and creates the `RectF`s as before. Later calls use `RectF.set` on the existing objects. The `cells` array and its elements stay the same instances across layouts, so any code elsewhere that might hold a reference to a rectangle keeps seeing current values. Relayouts also allocate nothing.

The recorded values are written at the start of the layout method, before the geometry is computed, and they come from the same fields the geometry reads. So after a layout the check is false until a camera field really changes. I use exact inequality on purpose. The stored floats are plain copies of the same fields, not results of arithmetic, so there is no rounding drift that would need a tolerance. The fields are assigned into `float` locals today, so they are float or a narrower type. Comparing a stored float against them widens the field the same way the original assignment did, so equal values compare equal. One odd case remains: if `pixelScale` were ever NaN, the comparison would always be true and the grid would lay out on every call. That is harmless and no worse than the current output in such a state.

In `onTouch()` the check goes inside the `GameState.GRID` branch, after the busy check and right before the loop over `cells`. The early `contains( x, y )` test at the top uses the button's own bounds, not the cells, so it does not need the relayout. Outside the grid state the cells are not consulted at all, so there is nothing to refresh there. Placing the check in the touch path as well as in draw matters. A touch can arrive after a view change but before the next frame, and without it that touch would be hit-tested against the old rectangles.

Some things do not trigger a relayout. `this.width` is fixed at construction, so the horizontal spacing does not change. The sprite frame dimensions are assumed constant for the lifetime of the game. If a texture reload could change them, that would probably need its own trigger, but nothing in this class suggests it. The ordering of indices within the grid, the slot arithmetic in `onTouch()` and everything `draw()` renders per progress value stay as they are. Only the rectangles' positions can now move.

The header comment becomes false with this change, so I rewrite it to say the rectangles are computed in the constructor and computed again before drawing or hit-testing when the camera centre, view height or pixel scale has changed. I also add a short comment on the new fields explaining what they record, and doc comments on the two new methods.

For callers nothing changes in signature. `GameScreen` still constructs the button with the same five arguments, and `cells`, `originX`, `originY` and `owner` keep their names and visibility. The only observable difference is that after a camera change the grid appears and reacts at the positions the current view implies.

A test should pin down several things. After construction, each rectangle matches the formula for the current camera values. Changing `CameraView.viewHeight` and then calling `draw()` or `onTouch()` shifts every cell's vertical centre by 11/20 of the height difference, which is 110 for the 800-to-1000 example. A change in `pixelScale` alone changes each cell's width and height, which are the scaled sprite frame size, while leaving the cell centres where they are. The test should also check that the array and the `RectF` instances are the same objects before and after a relayout. Finally, with no camera change, repeated calls must leave the rectangles untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out six level cells in a three-by-two grid, draws each cell by its progress value for the
  * current world and mode, and opens a level when a cell is touched. The cell rectangles are
- * computed once in the constructor from the camera view and the sprite sizes, so they do not
- * follow later viewport changes. draw() and onTouch() read the shared GameRenderer world, mode and
- * slot, and the game's level progress.
+ * computed in the constructor from the camera view and the sprite sizes, and computed again before
+ * drawing or hit-testing whenever the camera centre, view height or pixel scale has changed since
+ * the last layout, so they follow viewport changes. draw() and onTouch() read the shared
+ * GameRenderer world, mode and slot, and the game's level progress.
  */
 package net.brironix.app.greedypigs.full.panel;
 
@@ -21,6 +22,12 @@
 	float originX;
 	float originY;
 
+	// Camera values the cells were last laid out for. When any of them differs from the current
+	// CameraView value, the cells are laid out again before they are drawn or hit-tested.
+	private float layoutCenterX;
+	private float layoutViewHeight;
+	private float layoutPixelScale;
+
 	final GameScreen owner;
 
 	public GridButton( GameScreen gameScreen, float width, float height, float origin_x, float origin_y ) {
@@ -32,6 +39,19 @@
 
 		// 3x2 grid of cells
 		cells = new RectF[6];
+		layoutCells();
+	}
+
+	/**
+	 * Computes the six cell rectangles from the current camera view and the size of frame 0 of
+	 * sprite 2, and remembers the camera values used so later changes can be detected. Rectangles
+	 * already in the array are updated in place, so the array and its elements stay the same
+	 * objects across layouts. GameScreen may call this directly to force a new layout.
+	 */
+	final void layoutCells() {
+		layoutCenterX = CameraView.centerX;
+		layoutViewHeight = CameraView.viewHeight;
+		layoutPixelScale = CameraView.pixelScale;
 
 		final float center_x = CameraView.centerX;
 		final float center_y = CameraView.viewHeight * 11f / 20f;
@@ -52,15 +72,32 @@
 				float x_max = center_x + ( i - 1 ) * size_x + offset_x / 2f;
 				float y_max = ( center_y - size_y / 2f ) + j * size_y + offset_y / 2f;
 
-				cells[ index ] = new RectF( x_min, y_min, x_max, y_max );
-
-			}
-		}
-
+				if( cells[ index ] == null ) {
+					cells[ index ] = new RectF( x_min, y_min, x_max, y_max );
+				} else {
+					cells[ index ].set( x_min, y_min, x_max, y_max );
+				}
+
+			}
+		}
+
+	}
+
+	/**
+	 * Lays the cells out again if the camera centre, view height or pixel scale has changed since
+	 * the last layout. Exact comparison is enough here, because the stored values are copies of the
+	 * same fields and only differ when the camera view has really been updated.
+	 */
+	private void updateLayoutIfNeeded() {
+		if( layoutCenterX != CameraView.centerX || layoutViewHeight != CameraView.viewHeight
+				|| layoutPixelScale != CameraView.pixelScale ) {
+			layoutCells();
+		}
 	}
 
 	@Override
 	public final void draw() {
+		updateLayoutIfNeeded();
 		LevelProgress levels = Entity.game.levels;
 		// Only worlds 0 and 1 are drawn. Progress values 0, 1 and 2 each have their own look, and
 		// any other value draws nothing.
@@ -149,6 +186,8 @@
 			if( GameState.isBusy() ) {
 				return;
 			}
+			// a touch may arrive before the next frame after a view change
+			updateLayoutIfNeeded();
 			for( int i = 0; i < cells.length; i++ ) {
 				if( cells[ i ].contains( x, y ) ) {
 					// In worlds 0 and 1 only the first cell that contains the point is handled,
